When a car is hit, the debris pieces are given random spin values on all three axes, but nothing ever uses them. Each piece keeps the single yaw it was scattered with and only slides along z until the effect ends, so the wreckage looks like flat cut-outs. The debris should tumble about its own random axis at its own rate while it is shown, tied to elapsed game time rather than frame count. There should also be a way to switch the tumbling off and restore the old, cheaper look, for example on slow handsets.

Both scatterDebris and scatterDebrisAt fill debrisSpinX, debrisSpinY and debrisSpinZ for each of the ten debris meshes with (randomUpTo(10) - 5) / 0.05F. The comment beside them says a draw of 0 gives -100, so each spin value is a multiple of 20 starting at -100. After that, the meshes only get setOrientation(debrisAngle[i], 0, 1, 0). In updateSprites the only per-update work on active debris is translate(0, 0, scrollStep / 2). The spin arrays are public and are written on every scatter, but nothing reads them, so the random tumble the scatter code sets up never shows on screen. That gap is what I want to close.

I give the spin values a plain meaning. The three values together form the tumble axis, and the length of that vector is the rate in degrees per 1000 units of CarGame.lastFrameTime. I tie it to elapsed time rather than to the number of updates because the debris lifetime is already set in those units (effectEndTime is lastFrameTime + 1000 in scatterDebris and + 100 in scatterDebrisAt). That way a piece turns through the same angle whatever the frame rate. I update the comment on the spin arrays so it says this.

I could postRotate each mesh by a small step on every update. Repeated postRotate on the orientation builds up rounding in the stored quaternion, and with ten meshes and many frames that is wasteful as well. I keep a per-debris accumulated angle in a private debrisTumbleAngle array instead. Each step first sets the scatter yaw again with setOrientation(debrisAngle[i], 0, 1, 0) and then applies postRotate(debrisTumbleAngle[i], spinX, spinY, spinZ) once. The orientation is then always rebuilt from two clean values. I wrap the accumulated angle with % 360 so it stays small.

M3G accepts an axis that is not of unit length, so I can pass the raw spin values as the axis. It rejects a zero axis when the angle is not zero. That case happens when all three draws are 5, which makes all three spins 0. For such a piece the rate is 0 and I skip it, so it keeps the yaw it was scattered with, as it does today.

Time comes from a private debrisLastUpdate. scatterDebris and scatterDebrisAt set it to CarGame.lastFrameTime at the moment they set effectEndTime, and they reset debrisTumbleAngle[i] to 0 inside their loops. A piece reused from an earlier effect therefore starts from its new yaw and not from the old tumble. The new private tumbleDebris step computes the elapsed time since debrisLastUpdate, stores the current time, and returns without doing anything if the elapsed time is 0 or less. If the clock has stepped backwards, for instance across a game reset, I want no movement rather than a turn in reverse.

For a first example, take a piece with spins (-100, 0, 0) and 50 time units between two updates. Today its orientation stays at its yaw, say 7 degrees about y. With the change its rate is sqrt(10000) = 100, so the tumble angle becomes 5 degrees. The mesh ends at yaw 7 about y followed by 5 degrees about the axis (-100, 0, 0), and over the full 1000-unit life of scatterDebris that piece turns 100 degrees in total. For a second example, take spins (0, 0, 0). Both today and afterwards the piece shows only its yaw, because the rate is 0 and the loop skips it.

scatterDebrisAt also gives each mesh a heading through setTransform with a y-axis rotation built from sinAngle and cosAngle. The comment beside it notes that M3G keeps that general matrix apart from translation, orientation and scale. The tumble only changes the orientation component, so the heading matrix stays as set and the pieces still fan out in the direction the collision came from. The short 100-unit lifetime of that effect means a piece there turns at most a tenth of what it would in scatterDebris. That fits a brief scrape.

The hook sits in the branch of updateSprites that runs while the effect is live, right after the existing z drift loop. It calls tumbleDebris only when debrisTumble is true. I also change the comment above it, which today says the debris only drifts along z, and the javadoc of updateSprites, so both say the debris may also turn. When the end time passes, the existing branch hides the meshes exactly as before. I leave that branch alone, because the next scatter resets orientation and tumble angle anyway.

The option is a public static boolean debrisTumble that defaults to true, because the task asks for tumbling debris. Flipping the field directly works, but turning it off mid-effect would leave the pieces frozen at odd angles, and turning it back on would make them jump by the whole gap since the last step. So I add setDebrisTumble(boolean). When it turns tumbling off, it clears the accumulated angles and puts every existing debris mesh back to its plain yaw. When it turns tumbling on, it moves debrisLastUpdate to the current time. The reset loop has to check for null meshes, because debrisMeshes is filled only once buildCar has run, and a menu could toggle the option before any car exists.

I considered folding the duplicated random setup of the two scatter methods into one helper while I am there. That would change nothing the player sees, and it would risk changing the order of randomUpTo calls. So each method only gets its two extra lines. I also keep the tumble state private, because nothing outside needs it and the spin and angle arrays stay public and unchanged in type.

Callers are unaffected. CarPhysics calls scatterDebris(dx / 2.0f, CarGame.bodyLength), and CarGame calls scatterDebrisAt with sine and cosine from the lateral and forward speed. Neither signature changes. CarGame reads effectActive to decide whether effects are running, and that flag is set and cleared exactly as before. The class header comment gets one more sentence naming setDebrisTumble, because any settings code that wants the switch has to call it by that name.

A test should pin down four cases. Spins of (-100, 0, 0) with 50 units elapsed should give an orientation equal to the yaw followed by 5 degrees about negative x. Zero spins should leave the orientation at the yaw. A negative elapsed time should leave the orientation unchanged. And setDebrisTumble(false) during an effect should restore every mesh to setOrientation(debrisAngle[i], 0, 1, 0), while a later setDebrisTumble(true) should produce no jump on the next update.

@@ -6,7 +6,9 @@
  * debris and the road chunks to exist already. During play, scatterDebris, scatterDebrisAt and
  * spawnSprites start effects whose nodes updateSprites moves each frame using
  * CarGame.lastFrameTime and CarCanvas.scrollStep, and removeSlot takes a sprite slot out of the
- * world. initPreview runs a shorter sequence that shows one lit car in front of a fixed camera.
+ * world. Scattered debris also tumbles about its own spin axis while it is shown, unless
+ * setDebrisTumble turns that off. initPreview runs a shorter sequence that shows one lit car in
+ * front of a fixed camera.
  */
 package unnamed;
 
@@ -126,12 +128,29 @@
     private static long effectEndTime = -1L;
     public static boolean effectActive = false;
     /**
-     * Per-debris spin values and yaw angle in degrees, set when debris is scattered.
+     * Per-debris spin values and yaw angle in degrees, set when debris is scattered. The three
+     * spin values form the tumble axis, and their length is the tumble rate in degrees per 1000
+     * units of CarGame.lastFrameTime; updateSprites applies it while debrisTumble is on.
      */
     public static float[] debrisSpinX = new float[10];
     public static float[] debrisSpinY = new float[10];
     public static float[] debrisSpinZ = new float[10];
     public static float[] debrisAngle = new float[10];
+    /**
+     * Whether scattered debris tumbles about its spin axis while it is shown; with it off the
+     * debris keeps the yaw it was scattered with. setDebrisTumble also resets debris that is
+     * already tumbling.
+     */
+    public static boolean debrisTumble = true;
+    /**
+     * Tumble angle in degrees that each debris mesh has built up since it was scattered.
+     */
+    private static float[] debrisTumbleAngle = new float[10];
+    /**
+     * CarGame.lastFrameTime at the previous tumble step; scatterDebris and scatterDebrisAt set it
+     * to the scatter time.
+     */
+    private static long debrisLastUpdate = -1L;
     /**
      * Index of the last pooled appearance handed out by buildCar.
      */
@@ -603,9 +622,12 @@
             debrisSpinY[i] = (TileMap.randomUpTo(10) - 5) / 0.05F;
             debrisSpinZ[i] = (TileMap.randomUpTo(10) - 5) / 0.05F;
             debrisMeshes[i].setOrientation(debrisAngle[i], 0.0F, 1.0F, 0.0F);
+            // Each scatter starts the tumble again from the new yaw.
+            debrisTumbleAngle[i] = 0.0F;
         }
         // The debris lasts 1000 units of CarGame.lastFrameTime here, against 100 in scatterDebrisAt.
         effectEndTime = CarGame.lastFrameTime + 1000L;
+        debrisLastUpdate = CarGame.lastFrameTime;
         effectActive = true;
     }
 
@@ -631,9 +653,57 @@
             // with the translation, orientation and scale set above; sinAngle 0 with cosAngle 1
             // gives the identity.
             debrisMeshes[i].setTransform(rotation);
+            debrisTumbleAngle[i] = 0.0F;
         }
         effectEndTime = CarGame.lastFrameTime + 100L;
+        debrisLastUpdate = CarGame.lastFrameTime;
         effectActive = true;
+    }
+
+    /**
+     * Turns debris tumbling on or off. Turning it off puts every debris mesh back to the yaw it
+     * was scattered with; turning it on starts timing from now, so the debris does not jump.
+     */
+    public static void setDebrisTumble(boolean enabled) {
+        debrisTumble = enabled;
+        if (!enabled) {
+            for (int i = 0; i < 10; ++i) {
+                debrisTumbleAngle[i] = 0.0F;
+                // Debris meshes exist only once buildCar has run.
+                if (debrisMeshes[i] != null) {
+                    debrisMeshes[i].setOrientation(debrisAngle[i], 0.0F, 1.0F, 0.0F);
+                }
+            }
+        } else {
+            debrisLastUpdate = CarGame.lastFrameTime;
+        }
+    }
+
+    /**
+     * Turns each debris mesh about its spin axis by the time passed since the previous step, at
+     * the rate given by the length of its spin values. The yaw from scattering is set again first
+     * and the whole tumble angle is applied after it, so rounding does not build up in the
+     * orientation. Debris whose spin values are all 0 keeps its yaw, because M3G rejects a zero
+     * rotation axis. The general transform set by scatterDebrisAt is left as it is.
+     */
+    private static void tumbleDebris() {
+        long elapsed = CarGame.lastFrameTime - debrisLastUpdate;
+        debrisLastUpdate = CarGame.lastFrameTime;
+        // A clock that went backwards gives no step instead of a reverse turn.
+        if (elapsed <= 0L) {
+            return;
+        }
+        for (int i = 0; i < 10; ++i) {
+            float rate = (float) Math.sqrt(debrisSpinX[i] * debrisSpinX[i] + debrisSpinY[i] * debrisSpinY[i]
+                    + debrisSpinZ[i] * debrisSpinZ[i]);
+            if (rate == 0.0F) {
+                continue;
+            }
+            // For example, a rate of 100 over 50 time units adds 5 degrees.
+            debrisTumbleAngle[i] = (debrisTumbleAngle[i] + rate * elapsed / 1000.0F) % 360.0F;
+            debrisMeshes[i].setOrientation(debrisAngle[i], 0.0F, 1.0F, 0.0F);
+            debrisMeshes[i].postRotate(debrisTumbleAngle[i], debrisSpinX[i], debrisSpinY[i], debrisSpinZ[i]);
+        }
     }
 
     /**
@@ -678,12 +748,13 @@
 
     /**
      * Advances the debris effect and each occupied sprite slot by one step, reading
-     * CarGame.lastFrameTime and CarCanvas.scrollStep.
+     * CarGame.lastFrameTime and CarCanvas.scrollStep. With debrisTumble on, the debris also turns
+     * by its spin rate for the time since the previous step.
      */
     public static final void updateSprites() {
         if (effectActive) {
             // Until the end time passes, debris drifts along z by half the scroll step on every
-            // update.
+            // update and, with debrisTumble on, turns about its spin axis.
             if (effectEndTime < CarGame.lastFrameTime) {
                 effectActive = false;
                 for (int i = 0; i < 10; ++i) {
@@ -693,6 +764,9 @@
             } else {
                 for (int i = 0; i < 10; ++i) {
                     debrisMeshes[i].translate(0.0F, 0.0F, CarCanvas.scrollStep / 2.0F);
+                }
+                if (debrisTumble) {
+                    tumbleDebris();
                 }
             }
         }
